Decoding does not reliably undo encoding. When encode happens to pick no random filler values, which is about one call in 64, decode reads the trailing count wrongly and throws NegativeArraySizeException instead of returning the plain text. Malformed input also ends in runtime exceptions rather than the empty string the class promises for a failed check. This includes empty or truncated strings, a count that does not fit the length, and non-hex checksum characters. Decode should invert every string encode produces and answer "" for anything else. The encoded format and encode's output must stay as they are.

The scheme has three layers. encode turns the plain text into codes and appends an eight-character hex checksum. Each code becomes a pair made of a random offset and the code shifted by that offset. It then adds rc random filler values and rc itself, and finally shifts every slot by `Math.round(key2 * (i + 1) * key1 / SLIDE_FLAG)`. decode runs this backwards, but its first step is not the inverse of encode's last step. It unshifts `encodedText.charAt(i) - 1` rather than the character itself, so every recovered slot comes out one less than encode stored, modulo 65535.

For the pairs the extra minus one does no harm, because both the offset and the shifted code are one too small. Their difference under unslideChar is still the original code. For rc it does matter. decode reads rc - 1, computes `len - rc - 1`, and gets 2L + 1 instead of 2L, where L is the number of codes. Integer division by two then hides the error, so the result is right, but only by accident.

That accident fails when rc is 0. Take "ab" with key1 = 3 and key2 = 2. The ten codes (two letters and eight checksum digits) make 21 slots. The last one, at index 20, holds 0 and is shifted by 2 * 21 * 3 / 5 = 25, so encode writes the character 25. decode computes unslideChar(24, 25) = -1 and wraps it to 65534. It then takes len = 21 - 65534 - 1 and halves it to -32757, and `new int[len]` throws NegativeArraySizeException. Since rc comes from `(int) (Math.random() * randomFlag)` with the flag at 64, about one encoding in 64 cannot be read back.

With rc = 5 and the same input and keys there are 26 slots. The last is shifted by 156 / 5 = 31, so the character is 36. Today decode reads unslideChar(35, 31) = 4, computes 26 - 4 - 1 = 21 and halves it to 10. Without the minus one it reads 5, computes 20 and halves it to 10. Both paths give the same ten codes and therefore the same text. So dropping the minus one changes nothing for strings that decode today, and it repairs the rc = 0 case. No stored string has to be rewritten, and encode keeps producing exactly the characters it produces now.

The second weakness is malformed input. The header promises "" when the checksum does not match, but decode throws in several other cases. An empty string makes `vc2[len - 1]` index -1. A string whose last slot decodes to a large rc makes the length negative. A string that is too short leaves fewer than eight codes, and `len - FRAGMENT_LENGTH` then goes wrong. Trailing characters that are not hex make `Integer.parseInt` throw, as the existing comment admits. A caller that keeps such strings in cookies or configuration probably wants one answer for "this is not mine", and the class already has one: the empty string.

I want decode to stay the exact inverse of encode in future, and I want the mismatch not to come back. So I am giving the per-slot shift its own private helper, slideSize(key1, key2, index), which both methods call. It keeps the expression exactly as it is, integer product and division first and then Math.round. That matters because changing the rounding would change the format. The running checksum gets the same treatment. encode divides by `Integer.parseInt("7FFFFF00", 16)` and decode by the same text with HEX_FLAG. Both now go through addToCheck, which computes `(check + code) % CHECK_LIMIT` and so matches the current two-step update exactly. The local randomFlag becomes the constant RANDOM_FLAG, because decode needs the same bound to reject a count encode could never have written. In encode these are renames only, and the characters produced stay the same for any given random draws.

The validation follows the layout. Even an empty plain text yields eight codes, so sixteen paired slots plus the rc slot. Any text shorter than `FRAGMENT_LENGTH * 2 + 1` characters is rejected before anything is indexed. After unshifting, rc must be below RANDOM_FLAG. What remains after removing rc and its slot must be even and at least `FRAGMENT_LENGTH * 2`. rc cannot be negative, because unslideChar only returns values from 0 to 65534. These checks reject the negative lengths and the too-few-codes case. Every string encode writes passes, because encode always emits 2L + rc + 1 slots with L at least 8 and rc from 0 to 63.

For the checksum digits I could catch NumberFormatException around parseInt. But the existing code and comment treat that exception as an outcome to avoid, not as control flow. Parsing the eight characters directly is simpler. Each one goes through `Character.digit(..., HEX_FLAG)`, decode returns "" on the first -1, and the value is built as `trailing * HEX_FLAG + digit` in an int. For eight digits that is exactly the inverse of Integer.toHexString, even for values above Integer.MAX_VALUE. Those wrap to the same negative int, and parseInt would have thrown on them. This also lets me drop the StringBuffer s that only existed to feed parseInt.

The digits accepted stay the ones parseInt accepted, since parseInt uses Character.digit itself. The one difference is a leading '+' or '-' in the trailing eight characters. parseInt allowed it, and the new parse rejects it with "". encode never writes a sign there, because toHexString produces none and the padding is zeros, so no real encoded string is affected.

Edge cases I have checked: an empty plain text still round-trips, because its eight checksum characters "00000000" give a check of 0. Keys whose product overflows still work, since slideSize is shared and slideChar and unslideChar both handle a negative shift. A string tampered in a way that keeps the layout valid still reaches the checksum comparison and returns "" as before. A code of 65535 still cannot be represented, because CHAR_SCOPE is 65535, but changing that would change the format, so it stays.

Callers will see two differences. Strings that used to crash with rc = 0 now decode to their plain text. Malformed input now returns "" instead of throwing ArrayIndexOutOfBoundsException, NegativeArraySizeException or NumberFormatException. Any caller that caught those exceptions to detect bad input should probably test for the empty string instead. That still has to be checked where decode is used.

The header comment has to describe the new behaviour. The comment about parseInt throwing becomes false and goes away. The comment on the integer division moves onto slideSize, with its example restated for the index parameter. The note about keeping the sum under 0x7FFFFF00 moves onto addToCheck.

A test should pin several things down. Many round trips of encode and decode with a few key pairs must all return the input; a few thousand iterations make an rc of 0 near certain, which covers the old failure. decode("", k1, k2) must return "". Cutting an encoded string to ten characters must return "". Replacing a trailing checksum digit, for example forcing the recovered code to 'z', must return "" rather than throw. An encoded empty string must decode back to "".

@@ -4,7 +4,9 @@
  * values plus rc itself, then shifts every position by an amount from the keys and its index.
  * decode shifts back, reads rc from the last value to find the pairs, unshifts each code by its
  * paired offset, and returns an empty string when the recomputed checksum differs from the
- * trailing digits.
+ * trailing digits. decode also returns an empty string, instead of throwing, when the text is
+ * too short, when rc or the remaining length does not fit the layout encode writes, or when
+ * the trailing checksum characters are not hex digits.
  */
 package com.brivavia.dorado.utils.codec;
 
@@ -13,6 +15,8 @@
 	private static final int CHAR_SCOPE = 65535; // Max number of Unicode letter
 	private static final int FRAGMENT_LENGTH = 8;
 	private static final int SLIDE_FLAG = 5;
+	private static final int RANDOM_FLAG = 64; // rc is always below this value
+	private static final int CHECK_LIMIT = Integer.parseInt("7FFFFF00", HEX_FLAG);
 
 	private Encrypt() {
 	}
@@ -38,9 +42,24 @@
 		}
 	}
 
+	/**
+	 * Shift applied to the slot at the given index by both encode and decode. The division is
+	 * on ints before Math.round, e.g. key1 = 3, key2 = 2, index = 0 gives 6 / 5 = 1.
+	 */
+	private static int slideSize(int key1, int key2, int index) {
+		return Math.round(key2 * (index + 1) * key1 / SLIDE_FLAG);
+	}
+
+	/**
+	 * Adds one character code to the running checksum, keeping it below 0x7FFFFF00 so its hex
+	 * form never exceeds eight digits.
+	 */
+	private static int addToCheck(int check, int code) {
+		return (check + code) % CHECK_LIMIT;
+	}
+
 	public static String encode(String plainText, int key1, int key2) {
 		StringBuffer result = new StringBuffer();
-		int randomFlag = 64;
 		
 		// -------------生成VC1----------------
 		// 将明文转换为字符数组,同时累加明文的字符编码的值
@@ -50,9 +69,7 @@
 		int i;
 		for (i = 0; i < len; i++) {
 			vc1[i] = (int) plainText.charAt(i);
-			check += vc1[i];
-			// Keeps the running sum below 0x7FFFFF00, so its hex form never exceeds eight digits.
-			check = check % Integer.parseInt("7FFFFF00", 16);
+			check = addToCheck(check, vc1[i]);
 		}
 	
 		// 将累加的校验和的 16 进制字符串添加到 VC1 的尾部,以方便检验
@@ -72,7 +89,7 @@
 		// ---------------生成VC2------------------
 		// 生成一个随机数,并加入到 vc1 中,再将 vc1 转换为 vc2
 		len = vc1.length;
-		int rc = (int) (Math.random() * randomFlag);
+		int rc = (int) (Math.random() * RANDOM_FLAG);
 		// Two slots per code plus rc filler and one for rc; "ab" gives 10 codes, so rc = 5 makes
 		// 26 slots.
 		int[] vc2 = new int[len * 2 + rc + 1];
@@ -92,31 +109,34 @@
 		len = vc2.length;
 
 		for (i = 0; i < len; i++) {
-			// The division is on ints before Math.round, e.g. key1 = 3, key2 = 2, i = 0 gives 6 /
-			// 5 = 1.
-			int slideSize = Math.round(key2 * (i + 1) * key1 / SLIDE_FLAG);
-			result.append((char) slideChar(vc2[i], slideSize));
+			result.append((char) slideChar(vc2[i], slideSize(key1, key2, i)));
 		}
 		return result.toString();
 	}
 
 	public static String decode(String encodedText, int key1, int key2) {
-		StringBuffer s = new StringBuffer();
 		StringBuffer result = new StringBuffer();
 
 		// ---------------根据 key1 和 key2 格式化 vc2 ------------------
 		int len = encodedText.length();
+		// The shortest valid text holds the eight checksum characters as pairs plus rc itself.
+		if (len < FRAGMENT_LENGTH * 2 + 1) {
+			return "";
+		}
 		int[] vc2 = new int[len];
 		int i;
 		for (i = 0; i < len; i++) {
-			vc2[i] = unslideChar(encodedText.charAt(i) - 1, Math.round(key2
-					* (i + 1) * key1 / SLIDE_FLAG));
+			vc2[i] = unslideChar(encodedText.charAt(i), slideSize(key1, key2, i));
 		}
 
 		// ---------------根据随机数rc计算vc1---------------
 		// 根据随机数rc的值,推算原始的vc1的长度
 		int rc = vc2[len - 1];
 		len = len - rc - 1;
+		// rc and the paired length must match what encode writes, otherwise the text is not ours.
+		if (rc >= RANDOM_FLAG || len < FRAGMENT_LENGTH * 2 || len % 2 != 0) {
+			return "";
+		}
 		len = len / 2;
 
 		// 通过计算,得到vc1
@@ -134,17 +154,21 @@
 		
 		for (i = 0; i < len - FRAGMENT_LENGTH; i++) {
 			result.append((char) vc1[i]);
-			check += vc1[i];
-			check = check % Integer.parseInt("7FFFFF00", HEX_FLAG);
+			check = addToCheck(check, vc1[i]);
 		}
 
+		// Reads the eight trailing hex digits back into the int encode wrote with toHexString;
+		// any character that is not a hex digit means the text is not ours.
+		int trailing = 0;
 		for (i = len - FRAGMENT_LENGTH; i < len; i++) {
-			s.append((char) vc1[i]);
+			int digit = Character.digit((char) vc1[i], HEX_FLAG);
+			if (digit < 0) {
+				return "";
+			}
+			trailing = trailing * HEX_FLAG + digit;
 		}
-		
-		// Trailing characters that are not hex make parseInt throw NumberFormatException instead
-		// of returning "".
-		if (Integer.parseInt(s.toString(), HEX_FLAG) != check) {
+
+		if (trailing != check) {
 			// 验证错误,返回空值
 			return "";
 		} else {
